Opening this screen currently produces two identical toasts, one after the other. The screen triggers the same toast twice during setup, and each request is queued separately, so the same text stays on screen for two full durations. The toasts are also bound to the activity itself and are never cancelled. When the screen is closed or recreated, they keep showing and keep a reference to an activity that is already gone. The screen should only ever show its latest toast, and that toast should go away when the screen is destroyed.

Today every toast request in this activity ends in showToast. That method calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and builds a brand-new Toast each time. Its own comment says that two calls in a row are queued by the system and shown one after the other rather than merged. onCreate makes exactly two such calls, first through relayToastChain and then through refreshToast. So a single opening of the screen shows the same text twice back to back. A user reads that as a glitch.

There is a second, related weakness. The toast is built with this, the activity, as its context, and nothing ever cancels it. If the user leaves the screen before the queued toasts finish, both still appear over whatever comes next. Each pending toast also holds the activity until the system is done with it. A configuration change makes this worse. onCreate runs again on the new instance, queues two more copies, and the two from the old instance are still waiting. One rotation right after opening gives four identical toasts in a row, and the first two belong to a destroyed activity.

Both problems have the same cause: the activity does not keep track of the toast it has shown. I want the screen to own at most one toast at a time. It needs a private currentToast field holding the toast most recently shown. showToast cancels that toast, if there is one, before it creates and shows the new one. onDestroy cancels whatever is still pending and clears the field.

I also want the toast built on getApplicationContext() instead of this. The toast then never holds a reference to the activity. The cancel in onDestroy covers what the user sees, and the application context covers the memory side. Both are needed: cancelling alone still ties the toast's context to a dying activity for the short window before cancel runs. The application context alone would still let stale toasts appear over the next screen.

One alternative the code suggests is to drop one of the two calls in onCreate, for example removing refreshToast. That would hide the symptom for this one caller. But delegateToast is documented as the single point every toast path goes through, and relayToast, refreshToast and relayToastChain are public final. Other code can probably call them at any time, so rapid repeated requests would still stack. Another option is to reuse one Toast object and only call show() again. Showing an already-queued toast again does not reliably restart it, and it would not solve the stale-context problem. Cancelling the previous toast and making a fresh one is the behaviour I can rely on.

With the change, the trace in onCreate still runs exactly as written. relayToastChain goes to relayToast, delegateToast and showToast, and the first toast is created and stored. refreshToast goes to delegateToast and showToast, which cancels that first toast and shows the second. The user sees the text once, for one LENGTH_SHORT. The comment above the two calls currently says they give two identical toast requests in that order. That stays true as a statement about requests, but it should now say that the second replaces the first. I will update that comment and the class header, which describes the same double request, so neither suggests two toasts are shown.

For the rotation case, the old instance's onDestroy cancels its pending toast before the new instance's onCreate runs. The new instance then shows its own single toast, so the user sees one toast instead of four. The text and the duration do not change; only the number of toasts and their lifetime do. onDestroy calls super.onDestroy() after the cleanup, which is the usual order for releasing things the activity owns.

Some edge cases need care. The first call to showToast has no previous toast, so the null check must let it through without cancelling anything. After onDestroy the field is null, so a late call to showToast, for instance from a caller holding the old instance, just shows a new toast on the application context without touching a dead activity. Calling cancel on a toast that has already finished is harmless. None of the public method signatures change, and delegateToast, relayToast, refreshToast and relayToastChain keep their bodies, so anything that calls them keeps compiling. The LlfywStrings setup and setContentView are not involved.

A test should pin down several things. Running onCreate leaves exactly one toast shown, and currentToast is the second one created. The first toast has been cancelled. Calling showToast twice in a row outside onCreate has the same effect. After onDestroy, the last toast is cancelled and the field is null. A Robolectric-style check that counts shown toasts is the natural fit: it should report one toast, not two, after the activity is created.

@@ -2,7 +2,8 @@
  * Sets up a screen that fills fifteen fields of an LlfywStrings holder, inflates its layout and
  * then requests the same toast twice. The first request goes from relayToastChain to relayToast to
  * delegateToast, and the second goes from refreshToast to delegateToast. Both paths pass through
- * delegateToast before reaching showToast.
+ * delegateToast before reaching showToast. The screen keeps only its latest toast, so the second
+ * request replaces the first, and any toast still pending is cancelled when the screen is destroyed.
  */
 package com.talterel.ikhagdwr.fijz;
 
@@ -15,6 +16,12 @@
 import ld.LlfywStrings;
 
 public class LlfywActivity extends Activity {
+
+    /**
+     * The toast most recently shown by this screen, or null if none is pending. Kept so that a new
+     * request and onDestroy can cancel it.
+     */
+    private Toast currentToast;
 
     /**
      * Every toast path in this class ends here, so changing this method changes what both calls in
@@ -37,11 +44,16 @@
     }
 
     /**
-     * Each call makes a new Toast, so two calls in a row are queued by the system and shown one
-     * after the other rather than merged.
+     * The screen keeps at most one toast. A new request cancels the toast that is still queued or
+     * showing, so repeated requests replace each other instead of stacking up. The toast is built on
+     * the application context so it never holds on to this activity.
      */
     public final void showToast() {
-        Toast.makeText(this, "SrOO47ET6zk2YMn6QOLYtCRC5KLkzbGjfguktflIQOP4sKopi708JkrQ5wrZLBIYkduijDDYYhdM1ab3vHSF4PVIcl2I", Toast.LENGTH_SHORT).show();
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), "SrOO47ET6zk2YMn6QOLYtCRC5KLkzbGjfguktflIQOP4sKopi708JkrQ5wrZLBIYkduijDDYYhdM1ab3vHSF4PVIcl2I", Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
@@ -68,8 +80,18 @@
         setContentView(R.layout.vmzipywh_layout_llfyw);
 
         // Trace: relayToastChain, relayToast, delegateToast, showToast; then refreshToast,
-        // delegateToast, showToast. This gives two identical toast requests in that order.
+        // delegateToast, showToast. This gives two identical toast requests in that order; the
+        // second cancels and replaces the first, so the text is shown only once.
         relayToastChain();
         refreshToast();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
+    }
 }
